The comparison step at the end of a legacy session migration does far more work than its results need. It computes every account's key id twice and looks up legacy cloud sessions in repeated passes. It also builds two item sets per compared session, even when both sides hold identical items. Most of the preparation happens even when storage changed during the import and the answer is already RETRY. The cost grows with the number of sessions and counts towards the reported duration. Make this step cheaper, with every comparison result staying exactly as it is today.

After the import, `migrate` answers two questions: whether every legacy key has an account, and whether the cloud sessions on both sides hold the same items. The inputs are already in memory by then, so this is plain CPU and allocation work that grows with the number of sessions and items. It finishes before `durationMs` is read, so it also counts towards the reported duration.

The waste comes from each question preparing its own data. `accountKeys` maps all accounts to their ids and collects them in a set, and `migratedByKey` then walks the same accounts and computes the same ids again. On the legacy side, `legacySample` is one filtered list and `compared` is a second one that calls `id()` for each cloud session. The `any` block then calls `id()` again to fetch the account that the filter has just found. All of this except the `any` block runs before the second `when` can choose its RETRY branch.

One map is enough for both questions. The key set of `migratedByKey` contains exactly the ids that `accountKeys` holds, and `containsAll` on it is still a hash lookup per legacy key. I make the map lazy, so it is built on first use and reused afterwards. If the fingerprints differ it is never built, and the same holds when there are no legacy keys and no cloud sessions. `LazyThreadSafetyMode.NONE` is sufficient because the value is local and is only read sequentially in this function.

For the content check I replace the two intermediate lists and the `any` call with one loop. It skips sessions that are not in the CLOUD phase, looks up the account once, and moves on if there is none. Chaining the filters as a sequence would avoid the lists, but it would still need a second lookup or a pair object per session. The loop records whether anything was compared and whether a difference was found, and it stops at the first difference, as `any` does today.

The item comparison has a cheap shortcut. If the two `items` values are equal, their sets are equal too, so no set has to be built. An untouched import is probably the common case, and there this saves hashing every item on both sides. Unequal values prove nothing, because order and duplicates must be ignored, so they still go through `toSet()`. Comparing sizes first would be wrong for the same reason: [x,y,x] and [y,x] differ in length, yet they must match. With the new lines that pair fails the shortcut, both sides become the set {x,y}, and the result is MATCH as before.

Take 100 accounts and 40 legacy cloud sessions that all have an account with equal items. The present lines call `id()` 200 times for the accounts and 80 times for the cloud sessions, and they build 80 item sets. The new lines call it 100 and 40 times and build no item set. If the fingerprints differ, the present lines still make 240 of those calls before returning RETRY twice, while the new lines make none.

The order of the outcomes needs care. RETRY must win over everything else, so `storageChanged` stays the first branch in both `when` expressions and also guards the loop. A cloud session without an account must not count as compared, so `comparedAny` is set only after the lookup succeeds. If no session gets that far, the result remains NOTHING_TO_COMPARE. Duplicate account ids behave as today, because `associateBy` still keeps the last one. The description at the top says the checks always happen at the end, so it has to mention the fingerprint condition.

Tests should pin down the results rather than the number of calls. Useful cases are differing fingerprints, no legacy keys, legacy {a,b} against accounts {a,b,c}, and legacy {a,d} against the same accounts. For content, I would cover equal items, reordered items with duplicates, a real difference after a matching session, and a cloud session that has no account. Two continuation classes hold a reference to `LegacySessionMigrator`, and they are unaffected because the change is confined to local values. I have not measured the gain, so I claim only the reduced work that follows from the code.

@@ -4,8 +4,8 @@
  * than a cancellation, which is rethrown, into a
  * FAILED report with zeroed counts. migrate first finishes any pending wipe. It then takes a
  * storage fingerprint, collects the import report from HouseScreenHolder, reloads the accounts in
- * a transaction and takes a second fingerprint. Finally it checks legacy keys and cloud-session
- * items against the reloaded accounts.
+ * a transaction and takes a second fingerprint. Finally, if both fingerprints are equal, it checks
+ * legacy keys and cloud-session items against the reloaded accounts.
  */
 package app.migration
 
@@ -119,7 +119,6 @@
             database,
             SessionListLoader(ValueHolder(database)),
         )
-        val accountKeys = accounts.map { it.key.id() }.toSet()
         val checkAfter = fingerprinter.computeChecksum()
 
         // One failed session marks the whole run FAILED: 5 completed and 1 failed still gives
@@ -131,30 +130,44 @@
         }
 
         // Differing fingerprints mean storage changed while importing.
+        val storageChanged = checkBefore != checkAfter
+        // Shared by both comparisons and built on first use, so a RETRY never pays for it.
+        val migratedByKey by lazy(LazyThreadSafetyMode.NONE) {
+            accounts.associateBy { it.key.id() }
+        }
         val shadowCompare = when {
-            checkBefore != checkAfter -> CompareResult.RETRY
+            storageChanged -> CompareResult.RETRY
             report.legacyKeys.isEmpty() -> CompareResult.NOTHING_TO_COMPARE
             // Extra accounts are allowed. Legacy {a,b} against accounts {a,b,c} gives MATCH, while
             // legacy {a,d} gives MISMATCH.
-            accountKeys.containsAll(report.legacyKeys) -> CompareResult.MATCH
+            migratedByKey.keys.containsAll(report.legacyKeys) -> CompareResult.MATCH
             else -> CompareResult.MISMATCH
         }
 
         // Only cloud sessions present on both sides are compared by content.
-        val migratedByKey = accounts.associateBy { it.key.id() }
-        val legacySample = report.legacySessions.filter { it.key.phase == app.session.state.AccountPhase.CLOUD }
-        // Legacy cloud sessions missing from the accounts are dropped here, so only the key check
-        // above counts them, and getValue below always finds its key.
-        val compared = legacySample.filter { it.key.id() in migratedByKey }
+        var comparedAny = false
+        var contentDiffers = false
+        if (!storageChanged) {
+            for (legacy in report.legacySessions) {
+                if (legacy.key.phase != app.session.state.AccountPhase.CLOUD) continue
+                // Legacy cloud sessions missing from the accounts are skipped here, so only the key
+                // check above counts them.
+                val migrated = migratedByKey[legacy.key.id()] ?: continue
+                comparedAny = true
+                val legacyItems = legacy.items
+                val migratedItems = migrated.items
+                // Items are compared as sets, so order and duplicates are ignored: [x,y,x] matches
+                // [y,x]. Equal items need no sets at all.
+                if (legacyItems != migratedItems && legacyItems.toSet() != migratedItems.toSet()) {
+                    contentDiffers = true
+                    break
+                }
+            }
+        }
         val shadowContentCompare = when {
-            checkBefore != checkAfter -> CompareResult.RETRY
-            compared.isEmpty() -> CompareResult.NOTHING_TO_COMPARE
-            compared.any { legacy ->
-                val migrated = migratedByKey.getValue(legacy.key.id())
-                // Items are compared as sets, so order and duplicates are ignored: [x,y,x] matches
-                // [y,x].
-                legacy.items.toSet() != migrated.items.toSet()
-            } -> CompareResult.MISMATCH
+            storageChanged -> CompareResult.RETRY
+            !comparedAny -> CompareResult.NOTHING_TO_COMPARE
+            contentDiffers -> CompareResult.MISMATCH
             else -> CompareResult.MATCH
         }
 
